The booking-type toggle handler sets layout visibility with the bare numbers 0 and 8, needs a comment to decode them, and spells out the itinerary and car checks twice, once for checked and once for unchecked. Make it readable at a glance, with the platform's own visibility names and each condition stated once. Booking types and layout results must stay exactly as they are.

onCheckedChanged splits on isChecked and then repeats the same two questions on each side: is itinerariesItem non-null, and is itemType "car". The checked side leaves through a return inside the car check and another right after it, so the unchecked side is only recognisable as such once I have followed both returns. The visibility values are the literals 8 and 0, and a comment has to tell the reader that they mean View.GONE and View.VISIBLE. View is already used in this method as the type of both layouts, so the named constants are at hand.

Swapping the literals for constants alone would remove the need for that comment but leave the doubled structure, and turning the returns into an else would still state each condition twice. The two sides really differ in only two values: the booking-type string and the visibility of each layout. I therefore ask each question once and let isChecked choose the value. For the string, a conditional between "self_booking" and "company_booking" is enough. For the layouts, the rule is that one shows only when the toggle is unchecked and its activity flag is true, which is !isChecked && tripCreateActivity.isHeaderVisible for the header and the same with isActionVisible for the action layout. A small private static helper turns that boolean into View.VISIBLE or View.GONE, so the mapping is written in one place rather than in two long ternaries.

Take a car itinerary being unchecked with isHeaderVisible true and isActionVisible false. Today the booking type becomes "company_booking", the header gets 0 and the action layout gets 8. With the new form the header condition is true and yields View.VISIBLE, which is 0, and the action condition is false and yields View.GONE, which is 8. Now check the toggle with both flags true: today both layouts get 8 and the type is "self_booking". In the new form !isChecked is false, so both conditions are false and both layouts still get 8.

The order of effects matters too. The booking type is set before itemType is examined, so a null itemType still fails only after the itinerary has been updated, and I keep that sequence. A null itinerary must go on skipping just the booking type while the car layouts change, so the two checks stay independent and the comment saying so stays with the first. Because && short-circuits, the activity flags are still read only when the toggle is cleared. The comment decoding 0 and 8 no longer has a purpose; I replace it with one stating the visibility rule.

A test should pin both toggle states for "car" across the combinations of the two flags, checking each layout separately so that a header and action mix-up would show. It should also cover a type other than "car", where neither layout is touched but the booking type still changes, and a null itinerary with "car", where the layouts still respond. No caller should notice anything, since the constructor and the onCheckedChanged signature are unaffected.

@@ -32,6 +32,10 @@
         this.activity = tripCreateActivity;
     }
 
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String itemType = this.itemType;
@@ -41,27 +45,15 @@
         View actionLayout = expenseFormBinding2.actionLayout;
         View headerLayout = expenseFormBinding2.headerLayout;
         ItinerariesItem itinerariesItem = this.itinerary;
-        if (isChecked) {
-            // A null itinerary skips the booking-type update but still lets the car layout changes
-            // run.
-            if (itinerariesItem != null) {
-                itinerariesItem.setBookingType("self_booking");
-            }
-            if (itemType.equals("car")) {
-                headerLayout.setVisibility(8);
-                actionLayout.setVisibility(8);
-                return;
-            }
-            return;
-        }
+        // A null itinerary skips the booking-type update but still lets the car layout changes run.
         if (itinerariesItem != null) {
-            itinerariesItem.setBookingType("company_booking");
+            itinerariesItem.setBookingType(isChecked ? "self_booking" : "company_booking");
         }
         if (itemType.equals("car")) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so each layout comes back only if its activity
+            // Checking hides both layouts; unchecking brings each one back only if its activity
             // flag is true.
-            headerLayout.setVisibility(tripCreateActivity.isHeaderVisible ? 0 : 8);
-            actionLayout.setVisibility(tripCreateActivity.isActionVisible ? 0 : 8);
+            headerLayout.setVisibility(visibilityFor(!isChecked && tripCreateActivity.isHeaderVisible));
+            actionLayout.setVisibility(visibilityFor(!isChecked && tripCreateActivity.isActionVisible));
         }
     }
 }
